The photo section of the vault home screen can appear completely blank. When the observed list has entries but none is a PNG or JPEG, neither thumbnails nor the placeholder text appears. Show the placeholder whenever there is no photo to preview, so users can tell the section is empty.

The observer in observePhotos decides between text2 and list2 by calling it.isEmpty() on the raw list, before the loop has looked at any type. The loop then keeps only PNG and JPEG entries in items, and items is what the adapter receives. The visibility decision and the grid content therefore rest on two different lists. They disagree when the raw list is not empty but every entry in it is skipped.

Take an emission with a single MP4 entry. Today it.isEmpty() is false, so text2 becomes GONE and list2 becomes VISIBLE, while items ends with size 0 and the grid draws nothing. With the check on items, the same emission makes text2 VISIBLE and list2 GONE, and the observer returns before it builds an adapter. An emission with one JPEG entry leaves items with size 1, so the grid is shown with that one item, as it is now. Whether the view model really emits other types here is something I still have to check, but the loop's own comment about skipped types says that this observer must cope with them.

I could filter the list at the top and test the filtered result, but then the type condition would either be written twice or the whole loop would need reshaping. Testing items after the loop is smaller, and it ties the placeholder to exactly what the adapter would get. An empty raw list needs no check of its own: the loop adds nothing, items is empty, and the same branch runs.

The early return still has to come before the adapter is created, so an empty result leaves the previous adapter in the hidden grid, as an empty list does today. A test should pin down three emissions: an empty list and a list with only skipped types both show text2 and hide list2, and a mixed list with at least one PNG or JPEG does the opposite. Emitting the second and then the third would also confirm that the grid comes back.

@@ -193,13 +193,6 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and restart with
         // the new view.
         viewModel.observePhotos().observe(viewLifecycleOwner) {
-            if (it.isEmpty()) {
-                binding.text2.visibility = View.VISIBLE
-                binding.list2.visibility = View.GONE
-                return@observe
-            }
-            binding.text2.visibility = View.GONE
-            binding.list2.visibility = View.VISIBLE
             val items = mutableListOf<com.lanrivel.privacydefender.ui.secureVault.recyclerItem.VaultMediaItem>()
             for (imageVideoFile in it) {
                 // Only PNG and JPEG entries are kept, and skipped types do not count toward the
@@ -220,6 +213,15 @@
                     )
                 }
             }
+            // Checked after the loop, because a list that holds only skipped types leaves nothing to
+            // preview either.
+            if (items.isEmpty()) {
+                binding.text2.visibility = View.VISIBLE
+                binding.list2.visibility = View.GONE
+                return@observe
+            }
+            binding.text2.visibility = View.GONE
+            binding.list2.visibility = View.VISIBLE
             // A new adapter is built on each emission, so the grid shows a full replacement rather
             // than a diff.
             val adapter = VaultMediaAdapter()
